Only one screen, Html22598, is checked for letting ordinary https links load inside the page. Html68811 is the known exception. A regression on any of the other nine screens, including the two Facebook screens that open on an https page, would go unnoticed. Check every screen except Html68811, and make sure none of them hands such links, or its own start page, to another app.

Today the suite tries the in-page rule for web links on a single screen. webLinksLoadInPageButHtml68811SendsThemOut starts Html22598 and asserts that shouldOverrideUrlLoading returns false for "https://example.com/news.html" and that nothing is started. It then shows Html68811 sending the same link out as an ACTION_VIEW intent. Each screen installs its own client, so that one check says nothing about the other screens. The Facebook screens matter most: they open on an https page. If they overrode https links, they would hand their own navigation to an outside app.

The eleven screen classes already exist as a local array inside eachScreenOpensWithItsTitleAndPage. I want a second loop over the same set. Copying the array would let the two lists drift apart, so I move it to a static final field, SCREENS, and have both tests iterate over it. The first test keeps its behaviour: it visits the same classes in the same order. The class comment says each rule is tried once through one screen, which stops being true. I reword it to note that some rules are checked on every screen.

For the new test I could copy the andromo link check to every screen. That behaviour is only shown from Html68811, and I don't know whether other screens route that scheme the same way, so I leave it out. The check I add rests on what the file already establishes. A screen must not override a plain https link. It also must not override the URL it opened with, read back through getLastLoadedUrl right after setup. For the Html screens that is "file:///android_asset/<name>/index.html", matching what Html68811 does with its asset about page. For Facebook38339 and Facebook43653 it is their https start page. Using the loaded URL rather than a built asset path means the Facebook screens are not asked about a folder they do not have.

Html68811 is skipped with a plain class comparison, because its https behaviour is the opposite and is already pinned down above. Every assertion carries the screen's simple name as its message, so a failure says which screen broke. The existing Html22598 check stays as it is, even though the loop now covers it too. After the two calls per screen, getNextStartedActivity must return null, which proves neither link started anything.

Here is one example. For Facebook43653 today, nothing asserts what shouldOverrideUrlLoading returns for "https://example.com/news.html". After the change, a true result, or any started intent, fails with the message "Facebook43653". For Html50744 the start-page call passes "file:///android_asset/Html50744/index.html" and must return false.

@@ -32,10 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The eleven web screens, each rule tried once through one screen's own code. */
+/**
+ * The eleven web screens, each rule tried once through one screen's own code, except the rules
+ * that are looped over every screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest
 {
+    private static final Class<?>[] SCREENS = { Html19682.class, Html68811.class, Html19160.class, Html50745.class,
+            Html50744.class, Html50755.class, Html142649.class, Html109815.class, Html22598.class, Facebook38339.class,
+            Facebook43653.class };
+
     private static <T extends Activity> T start(Class<T> screen)
     {
         // setup runs the activity through create, start, postCreate, resume and visible, so its
@@ -59,9 +66,7 @@
     {
         // Each class name is also the prefix of its two string resources, looked up by name; a
         // missing resource makes getString throw and fails the test.
-        Class<?>[] screens = { Html19682.class, Html68811.class, Html19160.class, Html50745.class, Html50744.class,
-                Html50755.class, Html142649.class, Html109815.class, Html22598.class, Facebook38339.class, Facebook43653.class };
-        for (Class<?> screen : screens)
+        for (Class<?> screen : SCREENS)
         {
             Activity a = start((Class<Activity>)screen);
             String name = screen.getSimpleName();
@@ -159,6 +164,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenButHtml68811KeepsWebLinksAndItsOwnPageInPage()
+    {
+        // Html68811 sends web links out and is covered above. Every other screen lets the WebView
+        // load an https link and the page it opened with, and starts no activity for either.
+        String link = "https://example.com/news.html";
+        for (Class<?> screen : SCREENS)
+        {
+            if (screen == Html68811.class)
+                continue;
+            Activity a = start((Class<Activity>)screen);
+            String name = screen.getSimpleName();
+            String page = shadowOf(web(a)).getLastLoadedUrl();
+            assertFalse(name, client(a).shouldOverrideUrlLoading(web(a), link));
+            assertFalse(name, client(a).shouldOverrideUrlLoading(web(a), page));
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refreshShowsWhileLoadingAndReloadsTheCurrentPage()
     {
         Html50745 a = start(Html50745.class);
